In the leave task search list, every result title appears as plain text, so nothing shows the user which part of a title matched the search. With many similar titles, that makes the right one slow to pick out.

The screen should be able to give the list the searched text and have every occurrence in each title shown in bold, ignoring letter case and any spaces around the searched text. When the searched text changes, the titles already on screen should follow without the rows being fully rebuilt. If no searched text is given, titles must look as they do today.

The adapter knows its results and whether more pages remain, but it has no idea what the user searched for. `bind` assigns `list[position].title` straight to `binding.tvText.text`, so a matching word looks like any other. Bold matches need two things here: a way for the owner of the adapter to supply the searched text, and a step between the title and the `TextView` that marks the matches.

For the first I add a `keyword` property that defaults to an empty string. A constructor parameter would suit a value fixed at creation, but the searched text changes while the adapter lives. The activity builds the adapter with `SearchListAdapter()`, so that call keeps compiling, and with an empty `keyword` the title goes to the `TextView` untouched. The activity still has to assign `keyword` when a search starts before any bold text appears, and that is a separate piece of work.

The setter trims the value before storing it, because a trailing space from the keyboard would otherwise prevent a match at the end of a title. Reading `keyword` back therefore gives the trimmed text. Spaces inside the value stay, since they are part of what the user searched for. A value of only spaces becomes empty and turns the highlight off. If the trimmed value equals the current one, the setter returns without notifying anything.

When the value does change, the titles already bound have to be refreshed. Calling `notifyDataSetChanged` would do it, but that rebinds everything, including the click listener, although only the title depends on `keyword`. I use `notifyItemRangeChanged(0, list.size, PAYLOAD_KEYWORD)` instead. The range stops at `list.size`, so the load-more footer is not part of it. A payload also lets the default item animator reuse the existing view holder, which avoids a cross-fade on every row.

The payload needs the three-argument `onBindViewHolder`. It calls the new `bindTitle` only when the holder is a `LeaveTaskSearchListViewHolder` and the payloads are non-empty and all equal to `PAYLOAD_KEYWORD`. Everything else goes to `super`, which forwards to the existing two-argument method, so an ordinary bind still sets `binding.position`, the title and the click listener. `RecyclerView` passes an empty payload list when a full update is also pending, so a partial bind cannot hide a full one. The tap handling keeps looking up `list[position]`, which is safe here because a changed keyword moves no rows.

For the matching I use Kotlin's `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the title. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap. An empty `keyword` must return before the loop, because an empty string matches at every index and would never advance. I choose a bold `StyleSpan` because it needs no new colour resource and keeps whatever text colour the layout sets.

Take the title "Annual leave, sick Leave" with `keyword` set to " leave ". Today the `TextView` receives the plain string, and there is nowhere to pass the searched text. With the change, `keyword` is stored as "leave", and the title gets bold spans over offsets 7 to 12 and 19 to 24, with the end offset excluded. The characters stay the same, including the capital L. For the title "aaa" with `keyword` "aa", only offsets 0 to 2 become bold, because the next search starts at 2 and finds nothing.

A title without a match is returned as it is, so no `SpannableString` is allocated for it. The helper takes a nullable `CharSequence` and hands null back, so a missing title reaches the `TextView` just as it does now. One ordering point deserves care: the setter notifies with the current `list.size`, so a caller that has just replaced `list` should notify the adapter of that before or together with the new keyword. Otherwise the range could disagree with the rows that `RecyclerView` knows about. I state this in the comment on the property.

Tests should pin the span offsets for the two titles above, along with a title that has no match, a null title and a keyword of only spaces. An adapter data observer can check that assigning "leave" and then " leave " notifies only once, with a range that covers `list.size` rows. A payload bind should also be checked to change the title while a tap on that row still reports the same item.

@@ -5,6 +5,10 @@
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.leavetask.searchleavetasklist.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +21,7 @@
 
 /**
  * The caller sets isStopLoad to false while more pages remain; the default true hides the footer.
+ * Setting keyword shows its matches in the titles in bold.
  */
 class SearchListAdapter(
     var list: ArrayList<SearchLeaveTaskResponse> = arrayListOf(),
@@ -25,8 +30,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_SEARCH = 1
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
 
+    /**
+     * The searched text, stored trimmed; empty leaves the titles plain. A caller that replaces list
+     * must also notify the adapter of that, because the setter notifies only about the titles.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (field == newKeyword) return
+            field = newKeyword
+            notifyItemRangeChanged(0, list.size, PAYLOAD_KEYWORD)
+        }
 
     var onClickItem: ((item: SearchLeaveTaskResponse) -> Unit)? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,15 +86,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyKeyword = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (viewHolder is LeaveTaskSearchListViewHolder && onlyKeyword) {
+            viewHolder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index.
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = StyleSpan(Typeface.BOLD)
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
     inner class LeaveTaskSearchListViewHolder(
         private val binding: ItemLeaveTaskSearchListBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Sets only the title, the one part of a row that depends on keyword.
+        fun bindTitle(position: Int) {
+            binding.tvText.text = highlightKeyword(list[position].title)
+        }
+
         fun bind(position: Int) {
             binding.position = position
-            binding.tvText.text = list[position].title
+            bindTitle(position)
             binding.layout.setOnClickListener {
                 // The position captured at bind time is looked up in list when the row is tapped.
                 onClickItem?.invoke(list[position])
